Refreshing a verify-view record today takes two separate calls: delete the row by primid, then insert the new one. Each call takes the lock and finishes on its own, and the delete runs outside any transaction. If the insert fails, the old row is already gone. Another thread can also slip in between the two calls. Sync code that refreshes many records has to repeat this pair once per record. I want a way to replace one record, or a whole list of records, in a single step. If anything goes wrong, the stored rows must stay exactly as they were.

Right now the class has three kinds of write. newVerifyView inserts one row inside its own transaction and silently skips a primid of zero or below. newVerifyViews inserts a list in one shared transaction and has no primid check. deleteByPrimid runs a bare DELETE with no transaction and removes every row carrying that primid. Nothing in the class updates a row in place.

Callers therefore refresh a record in two steps. The IM service calls deleteByPrimid(verifyView.primid) and then newVerifyView(verifyView). The sync code first reads the old row with getInfoArrByPrimid, then deletes old.primid, then inserts. Every one of those methods is synchronized, but the lock is released between calls. The delete also commits immediately because it has no transaction around it.

Two things follow from that. First, the insert can throw after the delete has already committed, for example on a constraint failure or a full disk. The record is then simply lost. A later getInfoArrByPrimid returns an unfilled VerifyView, and the caller cannot tell that apart from a record that never existed. Second, another thread using the same instance, or another DBVerifyView on the same handle, can run between the two calls. It can insert the same primid and make the caller's insert fail, or it can read a gap where the row should be.

The cure is to run the delete and the insert inside one transaction. The class already uses that pattern for inserts: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. I add replaceVerifyView for one record and replaceVerifyViews for a list. Both run the delete and the insert for each primid in the same transaction, so an exception before setTransactionSuccessful rolls everything back.

I considered making newVerifyView itself delete first. That would silently change the meaning of an existing public method. Code that relies on a failing insert to surface a duplicate would then overwrite rows instead. The deliberate choice between insert-only and replace should stay with the caller, so the new behaviour gets new names. The existing callers keep compiling and behaving as they do today, and they can move to the new methods later. I also considered SQLite's INSERT OR REPLACE. It depends on the table having a unique constraint on primid. That is probably the case, but I can't confirm it from this class, and the explicit DELETE matches what deleteByPrimid does now: it removes every row with that primid, whatever the schema says.

With a third and fourth place about to issue the same seven-placeholder INSERT, the duplicated SQL string and argument array become a real risk. The comment inside newVerifyView already warns that the values are positional and must match the table's column order. If that order ever changes, four copies would have to change in step. So I hoist the INSERT and DELETE statements into private constants and build the argument array in one private static helper. The positional-order comment moves onto the constant, where it now guards every use. newVerifyView, newVerifyViews and deleteByPrimid switch to the shared pieces. The SQL text and the values they send do not change, so their behaviour is identical.

replaceVerifyView mirrors newVerifyView's guard. If isDBOK fails or primid is zero or below, it returns without touching anything. deleteByPrimid refuses a non-positive primid too, so skipping keeps the two paths consistent. replaceVerifyViews returns early when the database check fails or when the list is null or empty. That way it never opens a transaction with nothing to do, unlike newVerifyViews, which throws on a null list after beginTransaction. Inside the loop it skips null entries and entries with a primid of zero or below. If the same primid appears twice in one list, the second delete removes the first insert, so the later entry wins. For a sync batch that is the natural meaning.

The class header describes the transaction behaviour, so I extend it to say that replacing does the delete and insert together and that a failed insert leaves the old row in place. The newVerifyViews comment still holds as written: it has no primid check, unlike the single-row insert. So I leave that comment alone.

First example. Primid 42 is stored with viewnums 3, and a caller wants to store viewnums 4, but the insert throws. With today's two-call pattern, the DELETE for 42 commits on its own before the insert fails. Afterwards getInfoArrByPrimid(42) returns a VerifyView whose fields are still the constructor values. With replaceVerifyView, the DELETE and the INSERT share one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the row with viewnums 3 is still there.

Second example. The list holds records with primid 42, 0 and 42 again. Passed to newVerifyViews, the zero entry is inserted as is. The second 42 probably hits the primary key and throws, and the whole batch rolls back. Passed to replaceVerifyViews, the zero entry is skipped, each 42 is deleted and reinserted in turn, and the table ends up with one row for 42 that holds the values of the last entry.

Tests should pin down a few things. A replace on a missing primid behaves like a plain insert. A replace on an existing primid leaves exactly one row with the new values. A forced failure in the insert leaves the original row untouched. This can be done by passing a value the column rejects, or a table with an extra constraint. A batch with a failing element changes no row at all. Duplicates inside a batch resolve to the last one. Null entries, non-positive primids and an empty or null list are handled without a transaction being left open. I also want a check that newVerifyView, newVerifyViews and deleteByPrimid still write the same rows as before, now that they share the constants and the argument helper.

Nothing else has to change. No column, table name or stored value is touched. The constructor, isDBOK and getInfoArrByPrimid stay as they are. The new methods follow the same synchronized, isDBOK-first shape as the rest of the class, so they keep the class's rule that a failed check makes a write do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the bigx_verify_view table of an Android SQLiteDatabase, mapping each row to a
  * VerifyView. Every public method is synchronized on the instance and first calls isDBOK. When
- * that check fails, a write does nothing and a read returns an unfilled VerifyView. Inserts run
- * inside a transaction that endTransaction commits only if setTransactionSuccessful was reached.
+ * that check fails, a write does nothing and a read returns an unfilled VerifyView. Inserts and
+ * replaces run inside a transaction that endTransaction commits only if setTransactionSuccessful
+ * was reached. A replace deletes and reinserts a primid in that same transaction, so a failed
+ * insert leaves the old row in place instead of losing it.
  * The caller supplies the database handle, and nothing here opens or closes it.
  */
 package com.elnelio.data;
@@ -18,8 +20,23 @@
 	 */
 	private SQLiteDatabase db = null;
 	
+	/**
+	 * The seven values are positional with no column list, so their order must match the
+	 * table's column order.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO bigx_verify_view VALUES(?,?,?,?,?,?,?)";
+	
+	private static final String DELETE_SQL = "DELETE FROM bigx_verify_view WHERE primid=?";
+	
 	public DBVerifyView(SQLiteDatabase theSQLLiteDatabase) {
 		db = theSQLLiteDatabase;
+	}
+	
+	private static Object[] insertArgs(VerifyView verifyView) {
+		return new Object[] {
+				verifyView.primid, verifyView.userprimid, verifyView.viewuserprimid, 
+				verifyView.createtime, verifyView.viewnums, verifyView.status, verifyView.updatetime
+		};
 	}
 	
 	synchronized public boolean isDBOK(){
@@ -42,12 +59,7 @@
 		
 		db.beginTransaction();
 		try {
-		// The seven values are positional with no column list, so their order must match the
-		// table's column order.
-		db.execSQL("INSERT INTO bigx_verify_view VALUES(?,?,?,?,?,?,?)", new Object[] {
-				verifyView.primid, verifyView.userprimid, verifyView.viewuserprimid, 
-				verifyView.createtime, verifyView.viewnums, verifyView.status, verifyView.updatetime
-						});
+		db.execSQL(INSERT_SQL, insertArgs(verifyView));
 		db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -67,10 +79,49 @@
 		db.beginTransaction();
 		try {
 			for (VerifyView verifyView : verifyViews) {
-				db.execSQL("INSERT INTO bigx_verify_view VALUES(?,?,?,?,?,?,?)", new Object[] {
-						verifyView.primid, verifyView.userprimid, verifyView.viewuserprimid, 
-						verifyView.createtime, verifyView.viewnums, verifyView.status, verifyView.updatetime
-								});
+				db.execSQL(INSERT_SQL, insertArgs(verifyView));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes any row with the same primid and inserts verifyView in a single transaction, so the
+	 * old row is kept if the insert throws. A primid of zero or below is skipped, as in
+	 * newVerifyView.
+	 */
+	synchronized public void replaceVerifyView(VerifyView verifyView) {
+		if (!isDBOK() || verifyView.primid <= 0)
+			return;
+		
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_SQL, new Object[]{verifyView.primid});
+			db.execSQL(INSERT_SQL, insertArgs(verifyView));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Replaces every entry in one transaction; if any statement throws, no row from this call is
+	 * changed. Null entries and entries with a primid of zero or below are skipped. When the list
+	 * holds the same primid twice, the later entry wins.
+	 */
+	synchronized public void replaceVerifyViews(List<VerifyView> verifyViews) {
+		if (!isDBOK() || verifyViews == null || verifyViews.isEmpty())
+			return;
+		
+		db.beginTransaction();
+		try {
+			for (VerifyView verifyView : verifyViews) {
+				if (verifyView == null || verifyView.primid <= 0)
+					continue;
+				db.execSQL(DELETE_SQL, new Object[]{verifyView.primid});
+				db.execSQL(INSERT_SQL, insertArgs(verifyView));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -108,7 +159,7 @@
 		if (!isDBOK() || primid <= 0)
 			return;
 
-		db.execSQL("DELETE FROM bigx_verify_view WHERE primid=?", new Object[]{primid});
+		db.execSQL(DELETE_SQL, new Object[]{primid});
 	}
 
 }
